The call sign label beside a sniper aiming area is not vertically centred on the ellipse. It sits a few pixels too low, because its baseline is placed half a text height below the anchor point. The text height is also taken once, from whichever label is painted first, and is kept when the painter is given another object. The label should be centred on its anchor for whatever text and rendering conditions apply to the current paint, so that it reads as belonging to its area. Its horizontal position, font, colour and the track line should stay as they are.

The label is drawn with `graphics.drawString`, and its y argument is the anchor's y plus `fontHeight / 2d`. That would centre the text if the coordinate meant the bottom of the text box, but `drawString` takes the baseline. Part of the text box, the descent and any leading, lies below the baseline, so the whole box ends up too low by exactly that amount.

There is a second weakness in the same calculation. `fontHeight` is filled only while it is null, from the label and font render context of the first paint. The comment there says outright that it is not recomputed when `setObject` changes the label. For plain text in one font the height rarely differs, but a label with characters that need a more complex layout or another physical font can measure differently, and so can a paint onto a device with another render context. Such a label is then placed with a number that belongs to something else.

Some illustrative values make the first fault concrete. Suppose the label's bounds start 14 pixels above the baseline and are 17 high, and the anchor is at y 200. Today the baseline is 200 + 8.5 = 208.5, so the box runs from 194.5 to 211.5 and its middle is at 203, three pixels low. `getStringBounds` returns a rectangle relative to the baseline, so its centre here is -14 + 8.5 = -5.5. Subtracting that from the anchor gives a baseline of 205.5 and a box from 191.5 to 208.5, centred on 200.

For the second fault, take the same painter after it is given a label whose bounds start at -18 with height 24. The present code still uses 17 and draws at 208.5, so the box runs from 190.5 to 214.5 with its middle at 202.5. Measured afresh, the centre is -6, the baseline is 206 and the box runs from 188 to 212, again centred on 200.

I considered keeping the cached field and clearing it whenever the label changes. That would cover a new object but not a different font render context, and it would leave state to keep in step with the label. Measuring one short string per paint is probably cheap next to drawing the ellipse, so I prefer to drop the field and measure each time. I also considered font-wide line metrics with ascent and descent, but the string bounds already describe the actual label, and the code already relies on that call. They include leading, so with a font that has some, the centring applies to the full logical box and not to the visible glyphs alone.

The calculation goes into a small private method that takes the graphics and the y coordinate to centre on and returns the baseline. That keeps the sign convention of the bounds in one documented place, because it is easy to get wrong again. The x coordinate keeps the same padding from the anchor, and both coordinates are still passed as floats. The font is still set on the graphics before the label is drawn, and the track line is drawn after the label as before.

An empty label needs no special handling: measuring an empty string is as valid as it is today, and nothing visible is drawn. The factory that creates this painter from an adapter object is unaffected, since no signature it uses changes. The visible effect is that labels move up slightly.

A test could paint onto a recording `Graphics2D`, capture the `drawString` coordinates and check that y plus the centre of the label's string bounds equals the anchor's y within float tolerance. It should repeat that after `setObject` supplies a label with different bounds, and also check that x still equals the anchor's x plus the padding. It would need a context that the coordinate conversion accepts, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Painter for displaying Sniper aiming area.
@@ -37,10 +38,6 @@
      * Adapter object for painted object.
      */
     private SniperAimingAreaToLuciadObjectAdapter object;
-    /**
-     * Height of the font used for painting.
-     */
-    private Double fontHeight;
 
     /**
      * Label text consisting of delimited call sign list.
@@ -72,12 +69,6 @@
         // Set font
         graphics.setFont(labelFont);
 
-        // Measured once on first paint from the label of that moment. It is not recomputed when
-        // setObject changes the label.
-        if (fontHeight == null) {
-            fontHeight = labelFont.getStringBounds(label, graphics.getFontRenderContext()).getHeight();
-        }
-
         // Position label
         graphics.setColor(Color.RED);
 
@@ -94,8 +85,10 @@
         // Get on screen position of new center point
         Point labelAnchorAwt = PainterUtil.convertGisPointToAwtPoint(aGXYContext, labelAnchorGis);
 
-        // Paint string on the right side of the ellipse
-        graphics.drawString(label, (float) (labelAnchorAwt.getX() + LABEL_PADDING_LEFT), (float) (labelAnchorAwt.getY() + (fontHeight / 2d)));
+        // Paint string on the right side of the ellipse, vertically centered on the anchor
+        float labelX = (float) (labelAnchorAwt.getX() + LABEL_PADDING_LEFT);
+        float labelY = getLabelBaseline(graphics, labelAnchorAwt.getY());
+        graphics.drawString(label, labelX, labelY);
 
         // Paint track line
         graphics.drawLine((int) trackPointAwt.getX(), (int) trackPointAwt.getY(), (int) centerPointAwt.getX(), (int) centerPointAwt.getY());
@@ -105,6 +98,24 @@
     public void setObject(Object aObject) {
         super.setObject(aObject);
         setFields((SniperAimingAreaToLuciadObjectAdapter) aObject);
+    }
+
+    /**
+     * Calculates the baseline on which the current label has to be drawn to be vertically centered.
+     * <p>
+     * The label is measured on every call, because both the label and the font render context can
+     * differ between two paints.
+     *
+     * @param aGraphics the graphics on which the label is drawn
+     * @param aCenterY  the on screen y coordinate on which the label is centered
+     * @return the on screen y coordinate of the label's baseline
+     */
+    private float getLabelBaseline(Graphics2D aGraphics, double aCenterY) {
+        // The bounds are relative to the baseline. With a top of -14 and a height of 17 their
+        // center is at -5.5, so the baseline lies 5.5 below the requested center.
+        Rectangle2D labelBounds = labelFont.getStringBounds(label, aGraphics.getFontRenderContext());
+
+        return (float) (aCenterY - labelBounds.getCenterY());
     }
 
     private void setFields(SniperAimingAreaToLuciadObjectAdapter aObject) {
